A stock index row only copes with missing data when the close price itself is missing. If the close price is known but the price change or the percentage is NaN, the row still formats the missing number as if it were real. It also loses its up or down mark and color when only the percentage is missing. A date that cannot be parsed throws while the row is being bound. Each missing or unreadable field should show a plain dash by itself, and the row should still show the direction whenever either change figure provides it. Complete rows must look as they do now.

The row treats a quote as all or nothing. The header comment says that a NaN close price means there is no quote, and in that case the price fields become white dashes. Once the close price is a real number, the else branch assumes that priceChanged and priceChangedPercentage are real as well. Nothing in that branch checks either of them for NaN, although both are floating point figures that can probably be missing separately, for instance when no previous close is known.

Three things go wrong under that assumption. The price change goes straight to INTEGER_FORMATTER or StockUtils.formatIndexPrice, whatever its value. The percentage goes to StockUtils.formatQuoteChanged, and the result is always wrapped in parentheses. Finally, the mark and the color depend on two comparisons of priceChangedPercentage with 0, and both comparisons are false for NaN, so a missing percentage looks exactly like a flat day.

Take a futures row with closePrice 17000, priceChanged -120 and priceChangedPercentage NaN. Today the mark is an empty string, the text color is PRICE_MAINTAIN_WHITE, and the percentage view shows formatQuoteChanged's rendering of NaN inside parentheses. That is misleading, because the row knows that the index fell by 120. With the new code, the same row gets "▼", PRICE_GO_DOWN on all four price views and a plain "-" for the percentage. The close price and the price change still go through INTEGER_FORMATTER.

For the direction, I let the sign of priceChangedPercentage decide whenever it is a number, and I use the sign of priceChanged only when the percentage is NaN. The present comment says outright that the sign of priceChanged is not checked, so I must not let it override a real percentage. A percentage of exactly 0 with a small nonzero priceChanged therefore still shows no mark and white text. If both figures are NaN, every comparison is false and the direction is 0, which is also white without a mark.

I considered calculating the missing percentage from the close price and the price change. The arithmetic is simple, but it would put a number on screen that the data source never supplied. It would also need certainty about the scale that formatQuoteChanged expects, which I would have to check elsewhere. A dash is honest and matches what the row already shows for a missing quote. I also rejected sending the whole row to the no-quote branch, because that would hide a valid close price.

The mark and the color currently repeat the same pair of comparisons. Adding the fallback to both would mean four longer conditions that have to stay in agreement. I prefer to work out the direction once in getPriceDirection, as 1, -1 or 0, and let both choices read that value. I keep the color lookup at bind time, so ColorCollection is read for each row as it is now, and the result does not depend on when some constant was first initialised.

The NaN check for priceChanged has to come before any formatting, not after it. Formatting first and then discarding the text would be shorter, but the code behind formatIndexPrice may well round through a decimal type, and such conversions can reject NaN with an exception. Checking first means no formatter ever receives a missing change. The close price needs no such check in this branch, since the branch is only reached when it is a number.

The opposite partial case also needs a decision. When the percentage is 1.5 and priceChanged is NaN, the row shows "▲", a dash for the amount and the percentage in parentheses, all in PRICE_GO_UP. The mark beside a dash is still correct, because the direction is known even though the amount is not. I keep one color for the whole row instead of turning the dash white, since the four price views already share a color.

The date has the same weakness in another form. The code tests whether inputFormatter.parse(date) is null and has an else branch that returns "-", but the single-argument parse does not return null for bad text. It throws ParseException. So for the input "unknown" the fallback is never reached, and the exception leaves formatDate. DawnReportStockIndexAdapter calls onBind from onBindViewHolder, so one bad date probably brings down the whole list during layout.

The overload of parse that takes a ParsePosition returns null on failure, which is what the existing fallback was evidently written for. With it, "unknown" gives "-", while "20240501" is parsed with the same pattern from position 0 and still goes through the calendar to toMM_dd. I prefer this to a try and catch, because an unreadable date is an ordinary result here. It also means that a valid date is parsed once instead of twice. The only extra import is ParsePosition.

The signature of onBind stays the same, so the adapter needs no change. Several comments do need one. The header says that everything is colored by the sign of the percentage, the comment above the mark says that priceChanged is not checked, and the KDoc of formatDate promises a dash only for empty input. Each of these would become false or incomplete, so I update them with the behavior.

A test should bind one holder to several items in turn and read the views. It should cover complete rows with percentages of 1.5, -0.3 and 0, and check that marks, colors and parentheses are as before. It should then cover a NaN percentage with a positive, a negative and a zero priceChanged, a NaN priceChanged with a real percentage, and both figures NaN. For dates, a valid value, an empty string and "unknown" are enough. Futures and other IDs should both appear, because the price change takes a different formatter for each.

@@ -1,7 +1,9 @@
 /*
  * Shows one stock index row: name, date, close price, price change, an up or down mark and the
- * percentage change, all colored by the sign of the percentage. A NaN close price means there is
- * no quote, so the price fields show dashes in white. Futures IDs format prices through
+ * percentage change. The sign of the percentage colors them all, or the sign of the price change
+ * if the percentage is NaN. A NaN close price means there is no quote, so the price fields show
+ * dashes in white. If only the price change or the percentage is NaN, or the date is unreadable,
+ * that field alone shows a dash. Futures IDs format prices through
  * INTEGER_FORMATTER, and other IDs go through StockUtils.formatIndexPrice. The divider is hidden
  * on the last row.
  */
@@ -15,6 +17,7 @@
 import com.privovio.chipk.extension.toMM_dd
 import com.privovio.chipk.screen.dawnreport.StockIndex
 import com.privovio.chipk.screen.dawnreport.isFutures
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import module.INTEGER_FORMATTER
@@ -48,35 +51,41 @@
             binding.priceChangedTextView.setTextColor(textColor)
             binding.priceChangedPercentageTextView.setTextColor(textColor)
         } else {
-            var closePriceText = ""
-            var priceChangedText = ""
-            if (item.stockId.isFutures()) {
-                closePriceText = INTEGER_FORMATTER.format(item.closePrice)
-                priceChangedText = INTEGER_FORMATTER.format(item.priceChanged)
+            val closePriceText = if (item.stockId.isFutures()) {
+                INTEGER_FORMATTER.format(item.closePrice)
             } else {
-                closePriceText = StockUtils.formatIndexPrice(item.stockId, item.closePrice).toString()
-                priceChangedText = StockUtils.formatIndexPrice(item.stockId, item.priceChanged).toString()
+                StockUtils.formatIndexPrice(item.stockId, item.closePrice).toString()
+            }
+            val priceChangedText = when {
+                item.priceChanged.isNaN() -> "-"
+                item.stockId.isFutures() -> INTEGER_FORMATTER.format(item.priceChanged)
+                else -> StockUtils.formatIndexPrice(item.stockId, item.priceChanged).toString()
             }
             binding.priceTextView.text = closePriceText
             binding.priceChangedTextView.text = priceChangedText
 
-            // Only the sign of priceChangedPercentage picks the mark, and the sign of priceChanged
-            // is not checked. For example, +1.5 gives ▲, -0.3 gives ▼, and 0 gives no mark.
-            val textMark = if (item.priceChangedPercentage > 0) {
+            // The direction picks the mark. For example, a percentage of +1.5 gives ▲, -0.3 gives ▼,
+            // and 0 gives no mark.
+            val direction = getPriceDirection(item)
+            val textMark = if (direction > 0) {
                 "▲"
-            } else if (item.priceChangedPercentage < 0) {
+            } else if (direction < 0) {
                 "▼"
             } else {
                 ""
             }
             binding.priceChangedMarkTextView.text = textMark
 
-            binding.priceChangedPercentageTextView.text = "(${StockUtils.formatQuoteChanged(item.priceChangedPercentage)})"
+            binding.priceChangedPercentageTextView.text = if (item.priceChangedPercentage.isNaN()) {
+                "-"
+            } else {
+                "(${StockUtils.formatQuoteChanged(item.priceChangedPercentage)})"
+            }
 
-            // The same sign picks the color for all four price views, so zero shows white.
-            val textColor = if (item.priceChangedPercentage > 0) {
+            // The same direction picks the color for all four price views, so zero shows white.
+            val textColor = if (direction > 0) {
                 ColorCollection.PRICE_GO_UP
-            } else if (item.priceChangedPercentage < 0) {
+            } else if (direction < 0) {
                 ColorCollection.PRICE_GO_DOWN
             } else {
                 ColorCollection.PRICE_MAINTAIN_WHITE
@@ -89,8 +98,22 @@
     }
 
     /**
+     * Returns 1 for a rise, -1 for a fall and 0 for no change. The sign of priceChangedPercentage
+     * decides, and the sign of priceChanged is used only when the percentage is NaN.
+     */
+    private fun getPriceDirection(item: StockIndex): Int {
+        return when {
+            item.priceChangedPercentage > 0 -> 1
+            item.priceChangedPercentage < 0 -> -1
+            item.priceChangedPercentage.isNaN() && item.priceChanged > 0 -> 1
+            item.priceChangedPercentage.isNaN() && item.priceChanged < 0 -> -1
+            else -> 0
+        }
+    }
+
+    /**
      * Takes an eight-digit year, month and day string and returns it reformatted by toMM_dd
-     * through the calendar's millis. An empty input returns "-".
+     * through the calendar's millis. An empty or unreadable input returns "-".
      */
     private fun formatDate(date: String) : String {
         if (date.isEmpty()) {
@@ -98,11 +121,9 @@
         }
         val nstCalendar = nstCalendar
         val inputFormatter = SimpleDateFormat("yyyyMMdd", Locale.TAIWAN)
-        if (inputFormatter.parse(date) != null) {
-            nstCalendar.time = inputFormatter.parse(date)!!
-            return nstCalendar.timeInMillis.toMM_dd()
-        } else {
-            return "-"
-        }
+        // Unlike parse(date), this overload returns null instead of throwing on unreadable text.
+        val parsedDate = inputFormatter.parse(date, ParsePosition(0)) ?: return "-"
+        nstCalendar.time = parsedDate
+        return nstCalendar.timeInMillis.toMM_dd()
     }
 }
